The banner at the top of the city page starts rotating every five seconds once navigation data arrives, and nothing ever stops it again. It keeps turning after the page is paused, while the fragment is hidden behind another tab, and even when the data arrives after the user has left. It also rotates when there is only a single page. The banner should turn only while the page is actually on screen and has at least two pages. It should pick up again when the page comes back, so the carousel doesn't run in the background.

Today the only rotation control is inside handleModilarNavigationData. When the presenter answers, the callback calls mBanner.stopTurning(), installs the Fixeds list as pages, sets the indicator and its alignment, and then calls mBanner.startTurning(5000). No other place in the class starts or stops the banner. From that moment the banner's timer runs for as long as the view exists, whatever state the fragment is in.

That is the gap. The fragment is an HBaseFragment subclass. AreaCenterActivity creates it directly, and HomeTwoActivity places it through switchFragment, which probably shows and hides fragments rather than replacing them. When another tab is selected, this fragment is most likely only hidden, and the carousel keeps flipping pages nobody sees. The same holds while the activity is paused. The request is also asynchronous, so the callback can arrive after onPause. The present code then starts rotation on a screen that is not in front at all.

A second, smaller weakness is the one-page case. If Fixeds holds one entry, startTurning(5000) still schedules a page change every five seconds, although there is nowhere else to go. With an empty list the situation is the same. A carousel with fewer than two pages has nothing to rotate.

I want the decision about rotation made in one place, from the current state, and not only at the moment data arrives. A small private helper, updateBannerTurning, does that. It returns when mBanner is still null, because the callbacks can in principle arrive before the widget is bound. Otherwise it always stops the banner first and then starts it again only when three things hold: the banner has more than one page, isResumed() is true, and isHidden() is false. Because it stops first, calling it repeatedly is harmless. This matters because onResume and onHiddenChanged can both fire around the same transition.

To know how many pages the banner holds, the fragment keeps a count, mFocusCount. The data callback sets it from focusData.size(), or to zero when focusData is null. I leave the null handling of setPages itself as it is; the count only guards the rotation decision. initWidget resets the count to zero, because a rebuilt view starts with an empty banner. A count left over from an earlier view would otherwise let a resumed fragment start turning a banner that has no pages yet.

The lifecycle hooks then carry out the decision. onResume calls the helper, so returning to the screen restarts rotation if the data is already there. onHiddenChanged calls it as well. Hiding stops the banner, because isHidden() is then true, and showing restarts it. onPause stops the banner directly, since a paused fragment should never turn. onDestroyView also stops it before calling super, so no timer outlives the view it posts to. Each hook calls its super method, as Fragment requires.

The interval stays five seconds. It moves into a constant, TURNING_INTERVAL, because the helper now refers to it and the old comment explaining the 5000 belongs next to that value. I keep the constant an int. The existing call passes the literal 5000, so an int is certain to fit whatever parameter type startTurning takes, while a long would only fit if it takes a long.

I considered simpler alternatives. One is to keep startTurning(5000) in the callback and only add an onPause that stops it. That fails when the fragment is resumed again, because nothing restarts the banner until new data arrives. It also misses the show/hide switching, which does not go through onPause at all. Another is to start rotation in onResume unconditionally. That would turn a banner with no pages yet, or with one page. Keeping one function that looks at the count and the visibility covers every path.

The existing comment in the callback says rotation is restarted after the indicator and alignment are set. That is no longer exactly true, so I reword it. The new wording says rotation restarts there only when the fragment is on screen and the banner has more than one page. The order of the banner calls stays the same: stop, set pages and indicator, notify, set alignment, then the rotation decision. The grid-filling code after it is untouched.

Two examples. First, Fixeds has three entries and the callback arrives while the fragment is resumed and visible. Today the banner starts at 5000 ms. With the change the count becomes 3, isResumed() is true and isHidden() is false, so it starts at 5000 ms as well; nothing changes for the normal case. Second, Fixeds has one entry, or the user switches to another tab before the response lands. Today the banner starts turning regardless. With the change the count is 1, or isHidden() is true, so the helper only stops the banner. When the user switches back and onHiddenChanged(false) fires with three pages present, rotation starts at that point.

Edge cases I am aware of. mBanner stays non-null after onDestroyView. If a callback arrives then, it still touches the old banner exactly as it does today; the new helper only stops it, because isResumed() is false for a fragment without a view in front. Whether HBaseFragment already overrides onResume, onPause or onDestroyView for its own purposes still has to be checked. Calling super in each hook keeps that behaviour either way. Nothing that callers do changes: the constructor, the "carous" argument key and the view-model methods are as before.

For tests, I would pin down four things. Rotation starts after a callback with two or more pages while resumed and visible. It does not start with zero or one page. It stops on onPause and on onHiddenChanged(true). It starts again on onResume or onHiddenChanged(false) once pages are present. A test should also check that a callback arriving while the fragment is paused leaves the banner stopped.

@@ -33,6 +33,10 @@
     GridView gridView;
     private NavigationJiWeiWrapper.Presenter mPresenter;
     private NavigationDateWrapper navgData;
+    // In milliseconds, so the banner advances one page every five seconds while it turns.
+    private static final int TURNING_INTERVAL = 5000;
+    // Number of pages the banner currently holds; rotation only makes sense with two or more.
+    private int mFocusCount;
     public CityAtuoFragment() {
         // Required empty public constructor
     }
@@ -48,6 +52,8 @@
 
         mBanner = (CusConvenientBanner) findViewById(R.id.t_header_rat_banner);
         gridView=(GridView)findViewById(R.id.gview);
+        // A freshly bound banner has no pages until the presenter answers.
+        mFocusCount = 0;
 
         // The argument is read under the key "carous"; when it is null, no request is sent and the
         // banner and grid stay empty.
@@ -61,6 +67,48 @@
                 mPresenter.getModilarNavigation(carouselNews.Id);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the banner and starts it again only while the fragment is resumed, not hidden and
+     * the banner holds more than one page.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.stopTurning();
+        if (mFocusCount > 1 && isResumed() && !isHidden()) {
+            mBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -92,9 +140,10 @@
     public void handleModilarNavigationData(NavigationResult ret) {
         if(ret!=null){
             List<CarouselNews> focusData = ret.Data.Fixeds;
-        // Rotation is stopped before the pages are replaced, and it is restarted only after the
-        // indicator and alignment are set.
+        // Rotation is stopped before the pages are replaced; after the indicator and alignment
+        // are set it restarts only while the fragment is on screen and has more than one page.
         mBanner.stopTurning();
+        mFocusCount = focusData == null ? 0 : focusData.size();
         // Each banner page gets a new CarouselHolderView, and the two indicator drawables are
         // given as the unselected one first and then the focused one.
         mBanner.setPages(new CBViewHolderCreator<CarouselHolderView>() {
@@ -106,8 +155,7 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         mBanner.notifyDataSetChanged();
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // The argument is in milliseconds, so the banner advances one page every five seconds.
-        mBanner.startTurning(5000);
+        updateBannerTurning();
 
             // Each Modilars entry is wrapped in its original order, so grid position i shows
             // Modilars index i.
